When a version check is started, the caller never learns how it ended. Whether a newer version was found, none was found, or the check failed, the result only goes to the log and, at most, to a toast. So a screen that shows a "checking…" state, or disables its "check for updates" button, has no reliable moment to stop waiting. It also cannot react differently to the three outcomes.

Callers that want it should be able to receive exactly one outcome per check. Existing callers that pass only the activity and the toast flag must behave exactly as they do today.

Today the callback takes a `FragmentActivity` and a `showToast` flag, and that is all it knows about its caller. In `onSuccess` it logs the response and, when `data` is non-null, decodes the payload into an `AppVersionEntity`. If `getVersionSerialNo()` is greater than `VersionUtils.getVersionCode(activity)`, it hands over to `VersionUpdateUtil.checkDowloadApk`. Otherwise it logs and may toast "暂无新版本". Missing `data` logs the server's `getMsg()`, and any exception logs and may toast its message. A null response falls through the `if` silently, and `onFailure` only logs. None of these paths reports anything back, which is why a caller cannot tie its own UI state to the end of the check.

I want an optional listener that receives one of three results: a newer version was found, no newer version exists, or the check failed. A nested package-private interface fits best, because the class itself is package-private and `VersionUpdateUtil` in the same package is where it is built. The result codes live as constants on that interface. I considered widening `showToast` into a mode value, but that would mix "what the user sees" with "what the caller learns", and it would change the meaning of a parameter existing code already passes. A separate, optional listener leaves `showToast` untouched.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. `VersionUpdateUtil` calls `new MajaVersionInfoCallback(activity, showToast)`, so that call compiles and behaves exactly as before. A small private `notifyResult` helper does the null check, so the listener stays truly optional.

The main subtlety is reporting exactly once. `checkDowloadApk` runs inside the `try`. If I notified "new version" right before it and it then threw, the `catch` would also report "failed", giving two calls. Notifying inside each branch has a second risk: an exception thrown by the listener itself would be caught by the version-check `catch` and, with `showToast` set, shown to the user as if the update check had broken. So I keep a local `result` that starts at `RESULT_FAILED`, assign the success values only after the branch's work is done, and call `notifyResult(result)` once after the `try/catch`. An exception from `checkDowloadApk` or from decoding leaves `result` at failed. An exception from the listener propagates normally instead of being disguised.

The remaining paths also need a result. A null `data` object gets an `else` that reports failed, since nothing was learned. `onFailure` reports failed after its existing log line. The case where the response exists but `getData()` is null is debatable: the server might mean "nothing to offer". However, the code treats it differently from the explicit "暂无新版本" branch by surfacing `getMsg()`, so it does not claim there is no new version. I leave `result` at failed there, so a caller never tells the user they are up to date based on an unexplained empty payload.

Two examples. Take a server serial of 12 and an installed code of 11. Today `checkDowloadApk` runs and the caller hears nothing. Afterwards the same call happens, and once it returns the listener receives `RESULT_NEW_VERSION`, which is 1. Now take a response whose `getData()` is null with some `msg`. Today the message is logged and optionally toasted. Afterwards exactly the same happens, and then the listener receives `RESULT_FAILED`, which is 3. A serial of 11 against 11 gives the same "暂无新版本" handling as today plus `RESULT_NO_NEW_VERSION`, which is 2.

Nothing that is shown or logged changes. Toast texts, log tags and messages, and the order of the calls stay as they are. The listener runs after all of them, so a caller that hides a spinner does so after any toast has been queued. The header comment currently says a null response and a network failure are "only logged". That remains true for what the user sees, but I add a sentence about the listener so the comment does not mislead.

A test should pin down several things. Each path reports exactly once: serial above the installed code, equal serial, null `getData()`, null response, a decode exception, and `onFailure`. A `checkDowloadApk` throw yields only `RESULT_FAILED`. A listener that throws does not trigger the version-check toast. The two-argument constructor never touches a listener.

@@ -4,7 +4,8 @@
  * version code, control passes to VersionUpdateUtil.checkDowloadApk, which shows the dialog or
  * starts a download. showToast controls whether the outcome is shown to the user: no new version,
  * the server's message when data is missing, or an exception message. A null response and a
- * network failure are only logged.
+ * network failure are only logged. An optional listener is told once per response whether a newer
+ * version was found, none was found, or the check failed, so a caller can end its own waiting state.
  */
 package com.pelvivel.jk.weather.updateVersion;
 
@@ -18,18 +19,37 @@
 
 final class MajaVersionInfoCallback extends LuckCallback<BaseResponse> {
 
+    /**
+     * Receives the outcome of one version check, exactly once per response.
+     */
+    interface OnCheckResultListener {
+        int RESULT_NEW_VERSION = 1;
+        int RESULT_NO_NEW_VERSION = 2;
+        int RESULT_FAILED = 3;
+
+        void onCheckResult(int result);
+    }
+
     final FragmentActivity activity;
     final boolean showToast;
+    final OnCheckResultListener listener;
 
     MajaVersionInfoCallback(FragmentActivity activity, boolean showToast) {
+        this(activity, showToast, null);
+    }
+
+    MajaVersionInfoCallback(FragmentActivity activity, boolean showToast, OnCheckResultListener listener) {
         this.activity = activity;
         this.showToast = showToast;
+        this.listener = listener;
     }
 
     @Override
     public void onSuccess(BaseResponse data) {
         LogUtils.d("VersionUpdateUtil", "checkVersionInfo:" + JsonUtils.encode(data));
         if (data != null) {
+            // Stays RESULT_FAILED unless a branch completes; reported once after the try.
+            int result = OnCheckResultListener.RESULT_FAILED;
             try {
                 final Object jsonData = data.getData();
                 if (jsonData != null) {
@@ -44,11 +64,13 @@
                         LogUtils.e("VersionUpdateUtil", "发现高版本apk");
                         //检查是否下载过apk
                         VersionUpdateUtil.checkDowloadApk(activity, updateBean, showToast);
+                        result = OnCheckResultListener.RESULT_NEW_VERSION;
                     } else {
                         LogUtils.e("VersionUpdateUtil", "暂无高版本apk更新");
                         if (showToast) {
                             ToastUtils.setToastStrLong("暂无新版本");
                         }
+                        result = OnCheckResultListener.RESULT_NO_NEW_VERSION;
                     }
                 } else {
 
@@ -66,11 +88,21 @@
                 }
                 e.printStackTrace();
             }
+            notifyResult(result);
+        } else {
+            notifyResult(OnCheckResultListener.RESULT_FAILED);
         }
     }
 
     @Override
     public void onFailure(String msg) {
         LogUtils.e("VersionUpdateUtil", "checkVersionInfo error:" + msg);
+        notifyResult(OnCheckResultListener.RESULT_FAILED);
+    }
+
+    private void notifyResult(int result) {
+        if (listener != null) {
+            listener.onCheckResult(result);
+        }
     }
 }
